Passing an empty list to `replaceItems` or `replaceItemsWithFooter` changes whether the footer row counts, but nobody is notified, so the adapter's row count can move without the list knowing. `replaceItemsWithFooter` also drops the footer it was given. An empty list should still keep the current items, but a footer change should take effect and be announced. Non-empty calls should behave as before.

Both replace methods write `showFooter` before they look at the list, but everything else, including the call to `dataNotifier.notifyDataChange(this)`, happens only when `newItems` is not empty. The item count, view type and binding methods all check `showFooter`, so an empty list changes the number of rows without any notification. A `RecyclerView` relies on being told about such changes, and a silent one can leave a stale footer on screen or make its layout inconsistent.

Take an adapter that holds 3 items and shows a footer, which makes 4 rows. Calling `replaceItems(emptyList())` today sets `showFooter` to false, so the count becomes 3, and nothing is notified. Now take 3 items without a footer, where `footer` still has its initial null. Calling `replaceItemsWithFooter(emptyList(), toggle)` raises the count from 3 to 4, yet `footer` stays null because the assignment sits inside the non-empty branch. The new row would therefore have no toggle to bind. With the new logic, the first call still ends at 3 rows and the second at 4, but each sends one notification, and the second also stores `toggle` in `footer`.

The smallest alternative is to move the `showFooter` assignments inside the non-empty branch, so that an empty list is ignored completely. I decide against it because a caller that asks for no footer would then keep one, whereas today the flag does change. Clearing `items` on an empty list would go too far the other way, since the existing comment says that the items are kept on purpose. `TripLogListViewModel` calls both methods, so I keep their signatures and leave the kept-items rule alone.

The two methods differ only in the footer state they ask for, so I put the shared logic in one private function that takes the flag and the footer. `replaceItems` passes the current `footer`, which leaves that property untouched as it is now. An empty list that changes neither the flag nor the footer still returns without notifying, so repeated empty results cause no needless rebinding. The remaining edge case is an empty list before any items have been set. Because `items` is lateinit, a notification at that point could lead to a count that throws, so the function records the footer state and returns. The header comment should also say that the first usable call needs a non-empty list, because an empty one never sets `items`.

Tests should use a fake notifier and start from 3 items. They should pin down one notification when an empty list turns the footer on, turns it off or swaps the toggle, and none when the footer state is unchanged. They should also check that `items` survives in each case, that an empty first call neither throws nor notifies, and that a non-empty list always notifies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Feeds trip log view models into a RecyclerView and can add one footer row after the last item.
- * One of the replace methods must run before the adapter is counted or bound, because items is
- * lateinit. The item count, view type and binding methods all check showFooter to decide whether
+ * One of the replace methods must run with a non-empty list before the adapter is counted or bound,
+ * because items is lateinit. An empty list keeps the current items but still applies the footer
+ * state. The item count, view type and binding methods all check showFooter to decide whether
  * the position after the last item is the footer. Every holder is given the list's view model.
  */
 package app.ui
@@ -27,23 +28,29 @@
     var footer: ObservableToggle? = null
 
     fun replaceItems(newItems: List<TripLogViewModel>) {
-        // The flag is set even when the new list is empty. In that case items are kept and no
-        // change is notified.
-        showFooter = false
-        if (newItems.isNotEmpty()) {
-            items = newItems
-            dataNotifier.notifyDataChange(this)
-        }
+        applyReplacement(newItems, false, footer)
     }
 
     fun replaceItemsWithFooter(newItems: List<TripLogViewModel>, newFooter: ObservableToggle?) {
-        showFooter = true
+        applyReplacement(newItems, true, newFooter)
+    }
+
+    private fun applyReplacement(
+        newItems: List<TripLogViewModel>,
+        newShowFooter: Boolean,
+        newFooter: ObservableToggle?
+    ) {
+        val footerChanged = showFooter != newShowFooter || footer !== newFooter
+        showFooter = newShowFooter
+        footer = newFooter
         if (newItems.isNotEmpty()) {
             items = newItems
-            // The footer is replaced only together with a non-empty list.
-            footer = newFooter
-            dataNotifier.notifyDataChange(this)
+        } else if (!footerChanged || !this::items.isInitialized) {
+            // The current items are kept. There is nothing to notify if the footer is the same, and
+            // the rows cannot be counted yet if no items were ever set.
+            return
         }
+        dataNotifier.notifyDataChange(this)
     }
 
     fun bindItem(holder: BindingViewHolder5, i: Int) {
